The in-app web screen gives no sign that anything is happening while a page loads. After it opens, or after a link is tapped inside it, the user sees a blank or stale page until the content appears. On a slow connection this looks like a frozen screen, and people tend to press back or close it. The screen should show a thin progress indicator along the top edge of the page. It should fill as the page loads, disappear when loading is done, and come back for each new page.

The activity fills a WebView with the URL from the webId extra, sets the header text from the title extra, and keeps link clicks inside the same view through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Back steps through history, and onDestroy takes the WebView out of userwebv and destroys it. Nothing tells the user about loading. No WebChromeClient is set, so the progress reports the WebView sends on every navigation go nowhere.

The fix rests on this screen's own job. It is a browser-like page for the URLs that callers such as the "more information" screen pass in, and a loading indicator is the one piece of browser feedback it lacks. The platform already provides the signal through WebChromeClient.onProgressChanged, which reports values from 0 to 100. All that is missing is something to show it on.

Adding a ProgressBar to the layout XML would be the most natural home. But the change is meant to stay in this class, and the layout is shared data I would rather not depend on. userwebv is already the RelativeLayout the WebView sits in, because onDestroy calls userwebv.removeView(myWebView). So I can build a horizontal bar in code and add it to userwebv. I create it with new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal), because the default ProgressBar style is an indeterminate spinner and cannot show a percentage. I call setMax(100) so the bar's range matches the WebView's progress scale.

For placement I give it RelativeLayout.LayoutParams with MATCH_PARENT width and a height of about 3dp, converted with the display density and rounded as (int) (3 * density + 0.5f). I add the rule ALIGN_TOP against R.id.myWebView. The WebView is a direct sibling inside userwebv, so its top edge is a valid anchor. The bar then sits over the top of the page content, not over the title row, whatever else the layout holds. Because the bar is added after the existing children, it draws above the WebView. It takes no space of its own, so the page layout does not shift when the bar appears or disappears.

The WebChromeClient's onProgressChanged does the visible work. For values below 100 it makes the bar VISIBLE and calls setProgress. At 100 or above it sets the bar to GONE. Each navigation produces a new series of low values, so the bar reappears by itself for every page. That covers both the first load and link taps routed through shouldOverrideUrlLoading, without touching the WebViewClient. I considered also resetting the bar in an onPageStarted override. The first progress callback of a new load arrives almost at once anyway, and overriding onPageStarted would add a Bitmap import for no visible gain, so I leave it out.

Order matters. Today myWebView.loadUrl(ur) runs right after setText, before JavaScript is enabled and before any client is attached. The load is queued and not run on the spot, so the present order probably works in practice. But for the progress bar I want the WebChromeClient attached before the first request, and the settings in place before the page is fetched. I move the loadUrl call to after setWebViewClient and setWebChromeClient, just before the back button listener is wired. ur, titles and the setText call stay where they are.

Take a page that loads in a few steps. Under the present lines, from the moment the activity opens until the first paint, the user sees the title and an empty white area. Nothing on screen changes while the page is at 10, 40 or 80 percent. Under the new lines, the bar appears at the top of the WebView. It fills to about 40% of its width when the WebView reports 40, then to 80%, and it disappears when 100 arrives. After a link tap the same thing happens again from a low value.

Back navigation through myWebView.goBack() also triggers progress reports. A page served from cache may jump almost straight to 100. Then the bar shows for a moment or not at all, which is right. The onKeyDown logic itself stays the same.

onDestroy has to learn about the new view. Its comments say it releases the activity by dropping references, and the WebChromeClient I add is an anonymous inner class holding the activity. So inside the WebView block I call myWebView.setWebChromeClient(null) before destroy(). Before that block I remove userwebprogress from userwebv and set the field to null. The callback checks userwebprogress for null first, so a progress report that arrives while the WebView is being torn down does nothing and cannot touch a detached view. The comment above the WebView block gets updated to mention the client being cleared. The rule that super.onDestroy() runs last still holds.

Edge cases. If webId is missing, ur is null and the WebView behaves exactly as it does today when handed a null URL. The bar stays at its initial state, visible with zero progress, until a load reports in. That is a small oddity, but it creates no new failure. A page that never finishes leaves the bar showing its last value, which honestly reflects what is happening. A caller that starts UserWeb with an Intent holding webId and title, as the more-information screen does, gets the same page and the same header as before, plus the bar.

Nothing public changes. The class name stays, since the info-pages test asserts UserWeb.class.getName() as the started activity. The new field is private, and the intent extras keep their names. The three new imports are WebChromeClient, ProgressBar and ViewGroup, the last for the LayoutParams constants. Each one is used.

A test, probably a Robolectric one like the existing info-pages test, should check several things. After onCreate, userwebv has one more child than the layout declares, and that child is a horizontal ProgressBar with max 100. Feeding onProgressChanged the value 40 through the WebView's chrome client gives a visible bar at progress 40. Feeding it 100 hides the bar. After onDestroy, the bar is no longer a child of userwebv.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the loading indicator. That keeps it true once the bar exists.

@@ -2,7 +2,8 @@
  * Shows a web page whose URL and title come from the intent extras webId and title. It enables
  * JavaScript, wide viewport and single-column layout. Links clicked in the page load in the same
  * WebView, the back key walks the WebView history before leaving the screen, and onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A thin horizontal progress bar along the top of the WebView
+ * shows how far the current page has loaded and hides itself once loading reaches 100.
  */
 package cn.daldetor.jingcai.page;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 	private ImageButton userwebbtn;
 	private TextView userwebtitle;
 	private RelativeLayout userwebv;
+	private ProgressBar userwebprogress;
 	
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -47,6 +52,16 @@
 		userwebbtn = (ImageButton) findViewById(R.id.userwebbtn);
 		userwebv = (RelativeLayout) findViewById(R.id.userwebv);
 
+		// A horizontal bar laid over the top edge of the WebView, filled by onProgressChanged.
+		userwebprogress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		userwebprogress.setMax(100);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_TOP, R.id.myWebView);
+		userwebv.addView(userwebprogress, barParams);
+
 		// Reads user_id and pw from the private User preferences, each defaulting to "" when
 		// absent.
 		pref = getSharedPreferences("User", MODE_PRIVATE);
@@ -59,7 +74,6 @@
 		String ur = it.getStringExtra("webId");
 		String titles = it.getStringExtra("title");
 		userwebtitle.setText(titles);
-		myWebView.loadUrl(ur);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		// 支持viewport
 		myWebView.getSettings().setUseWideViewPort(true);
@@ -75,6 +89,24 @@
 				return true;
 			}
 		});
+		// 显示加载进度，加载完成后隐藏进度条
+		myWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (userwebprogress == null) {
+					return;
+				}
+				if (newProgress >= 100) {
+					userwebprogress.setVisibility(View.GONE);
+				} else {
+					userwebprogress.setVisibility(View.VISIBLE);
+					userwebprogress.setProgress(newProgress);
+				}
+			}
+		});
+		// Loading starts only after the settings and both clients are in place, so the first
+		// page already reports its progress.
+		myWebView.loadUrl(ur);
 		userwebbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,11 +142,18 @@
 			userwebbtn.setOnClickListener(null);
 			userwebbtn = null;
 		}
-		// The WebView is removed from userwebv before its children are cleared and it is
-		// destroyed. Nulling the field afterwards stops a later call from touching a destroyed
-		// view.
+		// The progress bar is detached from userwebv; nulling the field turns any late progress
+		// callback into a no-op.
+		if (userwebprogress != null) {
+			userwebv.removeView(userwebprogress);
+			userwebprogress = null;
+		}
+		// The WebView is removed from userwebv and its chrome client, which refers to this
+		// activity, is dropped before its children are cleared and it is destroyed. Nulling the
+		// field afterwards stops a later call from touching a destroyed view.
 		if (myWebView != null) {
 			userwebv.removeView(myWebView);
+			myWebView.setWebChromeClient(null);
 			myWebView.removeAllViews();
 			myWebView.destroy();
 			myWebView = null;
